A verb entry's eleven conjugated forms, jishokei through ukeimikei, can only be reached through eleven separately named getters and setters. Any code that wants "all forms" or "the form the user picked" has to spell out every getter, in the right order. The list adapter already does exactly this by hand.

Building an entry is also risky. The forms are passed as eleven positional strings among fifteen, so two swapped forms compile silently.

Entries should let callers:
- read or change a form by naming it,
- get every form in a fixed order,
- build an entry with each form named.

Everything that works today must keep working.

Today the class is a flat record. Besides the ints id, type and favorite, it has fifteen private String fields: tei, roumaji, mean and umean, then the eleven conjugated forms from jishokei to ukeimikei. Each field has its own getter and setter. The only constructor takes all eighteen values positionally, and its own comment admits the hazard: the fifteen String parameters share one type, so the compiler cannot catch two swapped arguments.

The forms are what make the class awkward. They are one family of values with a natural order, yet nothing in the class says so. Each one is an unrelated field. The list adapter shows the cost. To show the forms it builds a String array by calling getJishokei, getTekei, getTakei and the rest one after another, and that order lives only in the caller. A caller that wants one form chosen at runtime, say from a setting or a spinner, has to write an eleven-way switch over the getters. The same order must also be kept by hand in the database code that calls the long constructor.

What I want is for the form itself to be a value. I will add a public nested enum Form with constants JISHOKEI through UKEIMIKEI, declared in the same order as the old fields and the constructor parameters. That order is then defined once, inside the class, and callers can name a form instead of remembering a method.

For storage I will replace the eleven String fields with one EnumMap<Form, String>, created in the field initialiser and marked final. I considered keeping the fields and adding getForm with a switch over Form. That would leave two parallel descriptions of the same eleven values, and a twelfth form would have to be added in three places. With the map, each named getter becomes forms.get(Form.X) and each named setter becomes forms.put(Form.X, value). The named accessors and the by-Form accessors then read the same storage and cannot drift apart.

EnumMap is the right map here. Its iteration and values() order follow the enum's declaration order, and it permits null values. That matters because the class promises, in its header comment, that nulls are kept as given. The test helper builds entries with every form null, and those must keep reading back as null.

The existing eighteen-argument constructor stays exactly as it is from the outside: same parameters, same order. Only its body changes, from eleven field assignments to eleven put calls, so the database code and the test keep compiling and get the same values back.

To address the swap risk without breaking anything, I will add a second constructor. It takes id, type, tei, roumaji, mean, umean, then a Map<Form, String> of forms, then favorite. It loops over Form.values() and puts forms.get(form) for each key, so a form missing from the map is stored as null, just like passing null positionally. Because it copies into the object's own EnumMap, later changes to the caller's map do not reach the entry.

I considered a builder instead. But it would add a second class and many methods for the same effect, and the map-taking constructor is enough to let the forms be named. There is no overload ambiguity: the new constructor takes eight arguments and the old one eighteen, so even a literal null in the seventh position resolves cleanly.

Three new instance methods complete the feature. getForm(Form) returns forms.get(form). setForm(Form, String) puts the value. getForms() returns a fresh String array of length Form.values().length, filled in Form order.

Returning a new array each time matters. The class is already mutable through its setters, but handing out an internal array would add a second, hidden way to change it. With a copy, assigning into the result does nothing to the entry.

I am deliberately not adding null checks on the Form argument. getForm(null) simply returns null, because EnumMap.get treats a null key as absent. setForm(null, value) throws a NullPointerException from EnumMap.put, which is ordinary map behaviour and a clear failure. Likewise a null map passed to the new constructor fails when forms.get is called, rather than being silently read as "all forms missing".

Two examples show the behaviour. Take the entry the test builds: id, type 1, four empty strings, eleven nulls, favorite 0. Today getJishokei() and getUkeimikei() return null. After the change they still do, getForm(Form.TAKEI) returns null, and getForms() returns an array of eleven nulls. Now take the new constructor with a map holding only TEKEI mapped to "tabete". getTekei() returns "tabete", getForm(Form.TEKEI) returns "tabete", getJishokei() returns null, and getForms() has "tabete" at index 1 and null everywhere else. If I then call setTekei("x"), getForm(Form.TEKEI) returns "x", showing the two kinds of accessor share storage.

The comments need mending. The header comment speaks of fifteen String fields from tei through ukeimikei and a single constructor filling every field. That is no longer accurate, so I will describe the four plain strings, the eleven forms held in a map keyed by Form, and the constructors in the plural. The constructor comment says the String parameters follow field declaration order, but the forms are no longer fields. It should instead say tei, roumaji, mean, umean, then the forms in Form order, and point at the map-taking constructor as the way to avoid positional mistakes. The imports for EnumMap and Map have to be added under the package line.

A test should pin down several things:
- The positional constructor and getForms agree index by index, for all eleven forms given distinct values.
- The map constructor leaves unmapped forms null.
- Named setters are visible through getForm and vice versa.
- Mutating the array from getForms, or the map passed to the constructor, leaves the entry unchanged.

Nothing here touches favorite, id, type or the four plain strings, and the database and adapter code need no change. The adapter could later replace its hand-written list of eleven getters with getForms(), but that is a separate step.

@@ -1,11 +1,16 @@
 /*
- * Holds one entry as a mutable record: an int id, an int type, fifteen String fields from tei
- * through ukeimikei, and an int favorite. The constructor fills every field at once, and each
- * field then has a plain getter and setter, so any caller holding the object can change it in
- * place. Nothing is checked or defaulted here, so null strings and any int values are kept as
- * given.
+ * Holds one entry as a mutable record: an int id, an int type, the four String fields tei,
+ * roumaji, mean and umean, the eleven conjugated forms from jishokei through ukeimikei, and an
+ * int favorite. The forms are kept in one map keyed by Form, so they can be read and written
+ * either through their own getters and setters or by naming a Form. The constructors fill every
+ * field at once, and each field then has a plain getter and setter, so any caller holding the
+ * object can change it in place. Nothing is checked or defaulted here, so null strings and any
+ * int values are kept as given.
  */
 package minna.no.nihongo.adapter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DoushiItem {
 	private int id;
@@ -14,25 +19,37 @@
 	private String roumaji;
 	private String mean;
 	private String umean;
-	private String jishokei;
-	private String tekei;
-	private String takei;
-	private String naikei;
-	private String kanokei;
-	private String igoukei;
-	private String meireikei;
-	private String shiekikei;
-	private String kinshikei;
-	private String jokenkei;
-	private String ukeimikei;
+	/**
+	 * The conjugated forms of a verb, in the order they are passed to the positional constructor
+	 * and returned by getForms().
+	 */
+	public enum Form {
+		JISHOKEI,
+		TEKEI,
+		TAKEI,
+		NAIKEI,
+		KANOKEI,
+		IGOUKEI,
+		MEIREIKEI,
+		SHIEKIKEI,
+		KINSHIKEI,
+		JOKENKEI,
+		UKEIMIKEI
+	}
+	/**
+	 * Every Form has an entry; a form given as null is stored as null.
+	 */
+	private final Map<Form, String> forms = new EnumMap<Form, String>(Form.class);
 	/**
 	 * Stored as an int rather than a boolean; this class does not limit it to particular values.
 	 */
 	private int favorite;
 	
 	/**
-	 * The fifteen String parameters come in field declaration order; since they share one type,
-	 * the compiler cannot catch two swapped arguments, so a caller must keep this order exactly.
+	 * The fifteen String parameters come in the order tei, roumaji, mean, umean and then the
+	 * forms in Form order; since they share one type, the compiler cannot catch two swapped
+	 * arguments, so a caller must keep this order exactly. The constructor that takes a map of
+	 * forms avoids this for the eleven forms.
 	 */
 	public DoushiItem(int id, 
 					  int type,
@@ -58,17 +75,42 @@
 		this.roumaji = roumaji;
 		this.mean = mean;
 		this.umean = umean;
-		this.jishokei = jishokei;
-		this.tekei = tekei;
-		this.takei = takei;
-		this.naikei = naikei;
-		this.kanokei = kanokei;
-		this.igoukei = igoukei;
-		this.meireikei = meireikei;
-		this.shiekikei = shiekikei;
-		this.kinshikei = kinshikei;
-		this.jokenkei = jokenkei;
-		this.ukeimikei = ukeimikei;
+		forms.put(Form.JISHOKEI, jishokei);
+		forms.put(Form.TEKEI, tekei);
+		forms.put(Form.TAKEI, takei);
+		forms.put(Form.NAIKEI, naikei);
+		forms.put(Form.KANOKEI, kanokei);
+		forms.put(Form.IGOUKEI, igoukei);
+		forms.put(Form.MEIREIKEI, meireikei);
+		forms.put(Form.SHIEKIKEI, shiekikei);
+		forms.put(Form.KINSHIKEI, kinshikei);
+		forms.put(Form.JOKENKEI, jokenkei);
+		forms.put(Form.UKEIMIKEI, ukeimikei);
+		this.favorite = favorite;
+	}
+
+	/**
+	 * Builds an entry whose conjugated forms are named by their Form key instead of by position.
+	 * A Form missing from the map leaves that form null. The map is copied, so later changes to
+	 * it do not reach this object.
+	 */
+	public DoushiItem(int id,
+					  int type,
+					  String tei,
+					  String roumaji,
+					  String mean,
+					  String umean,
+					  Map<Form, String> forms,
+					  int favorite) {
+		this.id = id;
+		this.type = type;
+		this.tei = tei;
+		this.roumaji = roumaji;
+		this.mean = mean;
+		this.umean = umean;
+		for (Form form : Form.values()) {
+			this.forms.put(form, forms.get(form));
+		}
 		this.favorite = favorite;
 	}
 
@@ -121,91 +163,91 @@
 	}
 
 	public String getJishokei() {
-		return jishokei;
+		return forms.get(Form.JISHOKEI);
 	}
 
 	public void setJishokei(String jishokei) {
-		this.jishokei = jishokei;
+		forms.put(Form.JISHOKEI, jishokei);
 	}
 
 	public String getTekei() {
-		return tekei;
+		return forms.get(Form.TEKEI);
 	}
 
 	public void setTekei(String tekei) {
-		this.tekei = tekei;
+		forms.put(Form.TEKEI, tekei);
 	}
 
 	public String getTakei() {
-		return takei;
+		return forms.get(Form.TAKEI);
 	}
 
 	public void setTakei(String takei) {
-		this.takei = takei;
+		forms.put(Form.TAKEI, takei);
 	}
 
 	public String getNaikei() {
-		return naikei;
+		return forms.get(Form.NAIKEI);
 	}
 
 	public void setNaikei(String naikei) {
-		this.naikei = naikei;
+		forms.put(Form.NAIKEI, naikei);
 	}
 
 	public String getKanokei() {
-		return kanokei;
+		return forms.get(Form.KANOKEI);
 	}
 
 	public void setKanokei(String kanokei) {
-		this.kanokei = kanokei;
+		forms.put(Form.KANOKEI, kanokei);
 	}
 
 	public String getIgoukei() {
-		return igoukei;
+		return forms.get(Form.IGOUKEI);
 	}
 
 	public void setIgoukei(String igoukei) {
-		this.igoukei = igoukei;
+		forms.put(Form.IGOUKEI, igoukei);
 	}
 
 	public String getMeireikei() {
-		return meireikei;
+		return forms.get(Form.MEIREIKEI);
 	}
 
 	public void setMeireikei(String meireikei) {
-		this.meireikei = meireikei;
+		forms.put(Form.MEIREIKEI, meireikei);
 	}
 
 	public String getShiekikei() {
-		return shiekikei;
+		return forms.get(Form.SHIEKIKEI);
 	}
 
 	public void setShiekikei(String shiekikei) {
-		this.shiekikei = shiekikei;
+		forms.put(Form.SHIEKIKEI, shiekikei);
 	}
 
 	public String getKinshikei() {
-		return kinshikei;
+		return forms.get(Form.KINSHIKEI);
 	}
 
 	public void setKinshikei(String kinshikei) {
-		this.kinshikei = kinshikei;
+		forms.put(Form.KINSHIKEI, kinshikei);
 	}
 
 	public String getJokenkei() {
-		return jokenkei;
+		return forms.get(Form.JOKENKEI);
 	}
 
 	public void setJokenkei(String jokenkei) {
-		this.jokenkei = jokenkei;
+		forms.put(Form.JOKENKEI, jokenkei);
 	}
 
 	public String getUkeimikei() {
-		return ukeimikei;
+		return forms.get(Form.UKEIMIKEI);
 	}
 
 	public void setUkeimikei(String ukeimikei) {
-		this.ukeimikei = ukeimikei;
+		forms.put(Form.UKEIMIKEI, ukeimikei);
 	}
 
 	public int getFavorite() {
@@ -219,4 +261,31 @@
 	public void setFavorite(int favorite) {
 		this.favorite = favorite;
 	}
+
+	/**
+	 * Returns the given conjugated form, the same value its own getter returns.
+	 */
+	public String getForm(Form form) {
+		return forms.get(form);
+	}
+
+	/**
+	 * Sets the given conjugated form, the same as calling its own setter.
+	 */
+	public void setForm(Form form, String value) {
+		forms.put(form, value);
+	}
+
+	/**
+	 * Returns all conjugated forms in Form order as a new array, so changing the array does not
+	 * change this object. Null forms stay null.
+	 */
+	public String[] getForms() {
+		Form[] order = Form.values();
+		String[] result = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			result[i] = forms.get(order[i]);
+		}
+		return result;
+	}
 }
